When the geo path lookup fails during a refresh, the behaviour list is requested with no region, even if an earlier lookup succeeded. The next load-more page then does use that earlier region, so one list can mix two scopes. Screens should be able to opt in to refreshing with the last known region in that case. Screens that do not opt in must behave as they do today.

The error handler of the lookup in the refresh simply continues with getRefreshDataWithGeo(params) and adds nothing to the map. At the same time mGeoPath is written only by a successful lookup, so a failure leaves the previous value in place, and getMoreData reads that value. The first page and the following pages can therefore be asked for with different filters after one passing failure, although the presenter already holds a usable region.

I want this to be a choice of the screen, off by default. Continuing without a region is a deliberate fallback according to the comment in the handler, and some screens may prefer a wider list to one based on an older region. CommonSearchGovBehaviorActivity is built on this presenter and should see no difference until it asks for one. A boolean field with a setter beside setDataType fits how the presenter is already configured. Clearing mGeoPath on failure would also make the pages agree, but it would throw away the only known region and change load-more for everybody. Reporting a failure instead would leave the user with no list at all, which is harsher than the present fallback.

Take a lookup that once returned "1/12", followed by a refresh with a fresh map holding only "userId" whose lookup fails. Under the present lines the map goes on with no "geoPath", while mGeoPath stays "1/12" and the next load-more sends it. With the option on, the handler puts "1/12" under "geoPath" before continuing, so the refresh and the later pages use the same region. With the option off, the map goes on exactly as it does now. If no lookup has succeeded yet, mGeoPath is null, the emptiness check skips the put, and the refresh continues without a region even with the option on.

The handler only reads mGeoPath, so it is still true that nothing but a successful lookup writes it. The comment on the field does need to mention the new reader. The setter takes effect at the next failed lookup, including one for a refresh already under way, because the flag is read when the error arrives. A null params map would make the new put throw, but only with the option on and a stored path present; I accept that, since a region cannot be passed along without a map. A caller that reuses one map across refreshes may already carry an old "geoPath" in it, and the put then probably just writes the same value again.

A test should make one lookup succeed and the next one fail, then check the map passed to the list request: "geoPath" present with the option on, absent with it off when the map is fresh. A third case should fail the very first lookup with the option on and expect the request to go out without "geoPath".

@@ -30,10 +30,16 @@
 public class GovBehaviorListPresenter extends RxListPresenter {
 
     /**
-     * Written only by a successful refresh lookup and read by getMoreData. Until a lookup
-     * succeeds, load-more sends no geoPath.
+     * Written only by a successful refresh lookup and read by getMoreData, and by a refresh whose
+     * lookup failed if mReuseGeoPathOnFailure is set. Until a lookup succeeds, load-more sends no
+     * geoPath.
      */
     private String mGeoPath;
+    /**
+     * False by default: a refresh whose lookup failed then adds no geoPath. It is set through
+     * setReuseGeoPathOnFailure.
+     */
+    private boolean mReuseGeoPathOnFailure;
     /**
      * Null or any type other than user-id selects the id-number route; it is set through
      * setDataType.
@@ -68,7 +74,11 @@
                                 new NetErrorConsumer<Throwable>() {
                                     @Override
                                     public void throwError(Throwable throwable) {
-                                        // continue without geoPath
+                                        // Continue without geoPath, unless the screen asked
+                                        // for the last known one, which load-more sends too.
+                                        if (mReuseGeoPathOnFailure && !TextUtils.isEmpty(mGeoPath)) {
+                                            params.put("geoPath", mGeoPath);
+                                        }
                                         getRefreshDataWithGeo(params);
                                     }
                                 }
@@ -190,4 +200,14 @@
     public void setDataType(GovBehaviorDataType dataType) {
         mDataType = dataType;
     }
+
+    /**
+     * Chooses what a refresh does when its geo path lookup fails. With true it sends the path of
+     * the last successful lookup, so that the refreshed page and the load-more pages cover the
+     * same region; with no such path, or with false, it adds no geoPath. The flag is read when
+     * the lookup fails.
+     */
+    public void setReuseGeoPathOnFailure(boolean reuseGeoPathOnFailure) {
+        mReuseGeoPathOnFailure = reuseGeoPathOnFailure;
+    }
 }
